Data sent with sendByStick stays stored for its tag until the last bridge of that tag unregisters. The bridge that sent it may be long gone, yet any bridge that registers later is still handed its values as if they were current. Overwriting a value is possible; withdrawing it is not. A sender should be able to choose, when sending sticky data, that its values are kept only while it stays registered. Other senders' values under the same tag must survive its departure, and existing two-argument sendByStick calls must behave exactly as they do now.

Sticky data belongs to a tag today, not to whoever sent it. sendByStick delivers the Bundle, then either stores it under the sender's tag or merges it into what is already there. The only thing that takes it away again is unregister, and only when the bridge list for the tag has become empty. As long as one bridge of the tag is still registered, everything ever sent that way stays.

That is fine for values describing the device or the session, but wrong for values describing the sender itself, such as a panel's open state. When the sender goes away, its last word keeps being replayed to newcomers. The sender has no good way out: it can send a new value for the same key, but that has to be a made-up neutral value which every receiver must know about.

Take a tag "float" with A and B registered. A sends {"light": 1} by stick and then unregisters. The list still holds B, so under the present lines the stored Bundle is untouched, and a bridge C that registers next receives {"light": 1} from a sender that no longer exists. With the new option set on A's call, unregistering A drops the key, nothing is left under the tag, and C gets no replay at all.

The obvious alternative is a call that clears the sticky Bundle for a tag. I don't like it, because the Bundle is shared: putAll mixes keys from several senders, so clearing the tag would throw away data that other bridges still stand behind. A call that removes named keys is more precise, but every sender would have to repeat its key list at teardown, and forgetting one brings the stale value back. The sender already calls unregister at the right moment, so tying the lifetime to that call is the smaller burden.

So I add a three-argument sendByStick with a boolean, untilUnregister, and let the two-argument form pass false. I know that LiveControlFragment and DisplayFloatFragment call the two-argument form, so it has to keep its signature and its effect. A plain first call still stores the very Bundle it is given, and a plain later call still merges in place.

To know what to withdraw, I need an owner per key, not per tag. sStickOwnerMap goes from tag to key to the bridge that asked for the short lifetime. Keys sent the ordinary way have no entry, which is how "stays until the tag is empty" is expressed. With A's {"light": 1} and B's plain {"zoom": 2}, the stored Bundle holds both keys, and after A leaves a newcomer gets {"zoom": 2} instead of both.

Ownership must follow the latest writer, since the stored value does. If A binds "light" to itself and B then sends "light" by stick in the ordinary way, the value is now B's, so the entry for A has to disappear or A's exit would delete B's value. If B also uses the option, the owner simply becomes B. The reverse case deserves a sentence in the method comment: when a bound value overwrites an older ordinary one, the older one is lost and doesn't come back when the sender leaves. Restoring it would need a history per key, which is more than this hub should carry.

A sender that isn't registered needs a decision. It will probably never call unregister, so keeping its data would break the promise, and keeping it as an owner in a static map would hold on to an object such as a fragment with no point of release. Nothing is kept in that case: the Bundle goes to current receivers and that's all. I make the check after delivery, because that is when the data would be stored. It uses contains on the bridge list, which relies on equals just as the list removal in unregister does.

The withdrawal itself shouldn't remove keys from the stored Bundle directly. That object can be the one a sender passed in, and a receiver may have kept a reference to it. I build a new Bundle from the stored one, remove the owned keys there and put the result back. The side effect is that an ordinary sender which keeps altering its original Bundle after sending no longer influences the stored data once a withdrawal has happened. That only arises under tags where someone uses the option, and relying on it would be fragile anyway.

For the same reason a bound first send stores a copy of the Bundle instead of the Bundle itself. If the sender later added a key to its own object, that key would slip into the sticky data without an owner and outlive it. The existing comment says the first Bundle passed is changed in place, so it needs to be limited to ordinary sends.

If nothing remains after a withdrawal, I remove the tag from both maps. Leaving an empty Bundle would mean newcomers get a pointless call with no keys. Clearing both together also keeps one simple rule: if there are owners for a tag, there is a stored Bundle for it, so the copy never starts from null. When the last bridge leaves, the owner entries have to go along with the sticky Bundle for the same reason, and so that no bridge is retained. A bound Bundle that is empty has no keys to own, so it leaves nothing to withdraw and is stored like an ordinary empty one.

An ordinary send with a null Bundle under a tag without sticky data is accepted by sendByStick's own lines today, so the ownership step must not start reading keys from it. It returns early when the tag has no owners, which covers that case. Where owners exist, a stored Bundle exists too and the call has already gone through putAll.

A test should pin down five things: the A, B, C sequence above with and without the option; a second sender's key surviving A's exit; an ordinary send taking over a bound key and outliving its first owner; an unregistered sender leaving nothing behind; and the Bundle an ordinary sender passed in still holding all its keys after another bridge's withdrawal. Bundle is a platform class, so these probably need an instrumented run or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Static in-process message hub where Bridge objects register under a tag. send delivers a Bundle
  * to every other bridge with the sender's tag and returns a reply. sendByStick also keeps the
  * data, so bridges that register later get it at once. Sticky data for a tag lives until the last
- * bridge of that tag unregisters.
+ * bridge of that tag unregisters, or, if the sender asks for it, only until the sender itself
+ * unregisters.
  */
 package com.dalvafen.bussiness.bus;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 
     private static Map<String, List<Bridge>> sBridgeMap;
     private static Map<String, Bundle> sStickMap;
+    // Tag -> sticky key -> the bridge whose unregister withdraws that key. Keys without an entry
+    // stay until the last bridge of the tag is gone.
+    private static final Map<String, Map<String, Bridge>> sStickOwnerMap = new HashMap<>();
 
     /**
      * 注册一条通信链路
@@ -60,10 +65,16 @@
         if (null != bridges) {
             bridges.remove(bridge);
 
-            // The empty list stays in sBridgeMap; only the sticky Bundle is dropped, so a later
-            // register sees no old data.
-            if (bridges.isEmpty() && null != sStickMap) {
-                sStickMap.remove(bridge.bridgeTag());
+            // The empty list stays in sBridgeMap; only the sticky Bundle and its key owners are
+            // dropped, so a later register sees no old data. While other bridges remain, only the
+            // keys bound to this bridge go.
+            if (bridges.isEmpty()) {
+                if (null != sStickMap) {
+                    sStickMap.remove(bridge.bridgeTag());
+                }
+                sStickOwnerMap.remove(bridge.bridgeTag());
+            } else {
+                removeOwnedStick(bridge);
             }
         }
     }
@@ -98,10 +109,27 @@
     }
 
     public static void sendByStick(Bridge sender, Bundle data) {
+        sendByStick(sender, data, false);
+    }
+
+    /**
+     * 发送消息并保留数据
+     * untilUnregister 为 true 时，数据只保留到发送者取消注册为止；
+     * 发送者没有注册时只发送，不保留。被覆盖的旧数据不会恢复
+     */
+    public static void sendByStick(Bridge sender, Bundle data, boolean untilUnregister) {
         // Current receivers get the data first, and then it is stored. A later call merges into
-        // the stored Bundle with putAll, so the first Bundle passed is changed in place and same
-        // keys are overwritten.
+        // the stored Bundle with putAll, so a first Bundle passed without untilUnregister is
+        // changed in place, and same keys are overwritten.
         send(sender, data);
+
+        if (untilUnregister) {
+            // send has created sBridgeMap by now. A sender that is not registered has no
+            // unregister to wait for, so nothing is kept.
+            List<Bridge> bridges = sBridgeMap.get(sender.bridgeTag());
+
+            if (null == bridges || !bridges.contains(sender)) return;
+        }
 
         if (null == sStickMap) {
             sStickMap = new HashMap<>();
@@ -110,9 +138,61 @@
         Bundle stick = sStickMap.get(sender.bridgeTag());
 
         if (null == stick) {
-            sStickMap.put(sender.bridgeTag(), data);
+            sStickMap.put(sender.bridgeTag(), untilUnregister ? new Bundle(data) : data);
         } else {
             stick.putAll(data);
+        }
+
+        updateStickOwner(sender, data, untilUnregister);
+    }
+
+    /**
+     * 更新保留数据的归属，以最后一次发送为准
+     */
+    private static void updateStickOwner(Bridge sender, Bundle data, boolean untilUnregister) {
+        Map<String, Bridge> owners = sStickOwnerMap.get(sender.bridgeTag());
+
+        if (null == owners) {
+            if (!untilUnregister) return;
+
+            owners = new HashMap<>();
+            sStickOwnerMap.put(sender.bridgeTag(), owners);
+        }
+
+        for (String key : data.keySet()) {
+            if (untilUnregister) {
+                owners.put(key, sender);
+            } else {
+                owners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 移除归属于该通信链路的保留数据
+     */
+    private static void removeOwnedStick(Bridge bridge) {
+        Map<String, Bridge> owners = sStickOwnerMap.get(bridge.bridgeTag());
+
+        if (null == owners || !owners.containsValue(bridge)) return;
+
+        // The stored Bundle may be one that a sender or receiver still holds, so work on a copy.
+        Bundle rest = new Bundle(sStickMap.get(bridge.bridgeTag()));
+        Iterator<Map.Entry<String, Bridge>> iterator = owners.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bridge> entry = iterator.next();
+            if (bridge.equals(entry.getValue())) {
+                rest.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        if (rest.isEmpty()) {
+            sStickMap.remove(bridge.bridgeTag());
+            sStickOwnerMap.remove(bridge.bridgeTag());
+        } else {
+            sStickMap.put(bridge.bridgeTag(), rest);
         }
     }
 
